Deleting a comparison pair's execution rows leaves no trace: nobody can tell from the logs how many rows a delete removed, or that an unset pair id was passed and nothing was deleted. Failed writes that get rolled back are also silent apart from the exception. The class already has a logger but never uses it. These outcomes should be recorded, with no change to behaviour.

The class declares a static `log` but never writes to it. The weakest spots are the write paths. In `deleteDcJobCompareExecutionRows` the native `DELETE FROM COMPARE_EXECUTION_ROW_DETAILS where COMPARE_PAIR_ID=?` runs and its result from `executeUpdate()` is thrown away. The existing comment already says a null `comparePairId` renders as 'null' and matches no row, so a caller that passes an unset id gets a silent no-op. One job executor calls this method with `dcJobCompareExecution.getId()`, and that call could quietly leave rows behind. `rollbackIfActive` runs in the finally block of every write. When it actually rolls back, a save, update, delete or commit has failed. Nothing records that the transaction was undone, and if the rollback itself throws, that new exception replaces the original one with no context.

I keep the diagnostics in these two places. For the delete, I keep the count returned by `executeUpdate()` and log it together with the pair id. I log it only after `commitTransaction()` returns, because before the commit the count describes work that could still be rolled back. Before the transaction begins, I log a warning for a null id. The query still runs exactly as today, so the result stays the same and only the log shows the difference. For the rollback, I log a warning when the transaction is still active. I wrap the rollback call so that a failure there is logged with context and then rethrown unchanged. The exception that reaches callers is therefore the same one as today.

The other place the code suggests is the list methods. They throw a bare NumberFormatException on bad page strings, and logging the offending values there would help too. That is input validation on reads, though, not the outcome of writes, so I leave it for a separate change. Changing `rollbackIfActive` to take an operation name would give richer messages, but every write method would need touching for it. The message names the compare execution row transaction, which already narrows it down well enough.

Some edge cases. With `comparePairId` 4 and three matching rows, the code today deletes three rows and logs nothing. Afterwards it logs "Deleted 3 compare execution rows for comparePairId 4" after the commit. With `comparePairId` null, zero rows are deleted either way. Afterwards a warning comes first, and then the info line reports 0 rows for comparePairId null. A successful save still leaves the transaction inactive when `rollbackIfActive` runs, so it logs nothing and the normal path stays quiet. The logging uses SLF4J placeholders, so nothing is formatted when the level is off.

A test should check three things: the delete count logged after commit matches the number of rows removed, a null id still deletes nothing and no exception is thrown, and a forced failure inside save still propagates the same exception type while leaving no active transaction. The existing test that saves a row, deletes by pair id 4 and then expects an empty list should keep passing unchanged.

@@ -86,7 +86,17 @@
         // active and nothing happens. It rolls back only when save, update, executeUpdate or
         // commit threw.
         if (entityManager.getTransaction().isActive()) {
-            entityManager.getTransaction().rollback();
+            // Reaching here means the write or its commit threw; the caller still receives that
+            // exception, and this warning records that the work was undone.
+            log.warn("Compare execution row transaction was not committed, rolling back");
+            try {
+                entityManager.getTransaction().rollback();
+            } catch (RuntimeException e) {
+                // A failing rollback replaces the exception from the write in the caller's finally
+                // block, so record it with context before it propagates unchanged.
+                log.error("Rollback of compare execution row transaction failed", e);
+                throw e;
+            }
         }
     }
 
@@ -189,6 +199,11 @@
      * @param comparePairId comparePairId
      */
     public void deleteDcJobCompareExecutionRows(Integer comparePairId) {
+        if (comparePairId == null) {
+            // The delete still runs and matches nothing; warn so an unset id passed by a caller
+            // does not silently leave rows behind.
+            log.warn("Deleting compare execution rows with null comparePairId, no rows will match");
+        }
         beginTransaction();
         // This is a native bulk delete, so it bypasses the persistence context and any already
         // loaded rows stay managed. COMPARE_PAIR_ID holds text, so the id is compared as text; a
@@ -197,8 +212,10 @@
             Query query = entityManager.createNativeQuery(
                     "DELETE FROM COMPARE_EXECUTION_ROW_DETAILS where COMPARE_PAIR_ID=?");
             query.setParameter(1, String.valueOf(comparePairId));
-            query.executeUpdate();
+            int deletedRows = query.executeUpdate();
             commitTransaction();
+            // Logged only after the commit succeeded, so the count reflects rows actually removed.
+            log.info("Deleted {} compare execution rows for comparePairId {}", deletedRows, comparePairId);
         } finally {
             rollbackIfActive();
         }
